Rework how the sparring channel declares its packets and delivers them to players. Today all nine packets spell out the same registration chain in full, the bracket packets (7 and 8) come ahead of 0 to 6, and the rule that handlers run on the main thread is restated for every packet. Each message to a player also repeats the same targeting expression. I want each packet declared briefly, in index order, with the shared rules stated once. Indices, directions, payloads, protocol version and the existing public methods must stay exactly as they are.

The registration code is nine copies of one chain. Each calls `messageBuilder` with a class, an index and a direction, then `encoder`, `decoder`, `consumerMainThread` and `add`. Only the packet class, the number and the direction differ. The remaining text is the same each time, so the facts that matter are spread over nine five-line blocks and are hard to compare with one another.

The order makes that worse. `BracketActionPacket` and `BracketStatePacket` are registered first but carry indices 7 and 8, while `StartSparringPacket` with index 0 follows them. A comment has to explain that this is harmless. Someone choosing the next free number must read every block, because the last block ends at 6 and suggests that 7 is available when it is already taken.

The main-thread rule has a similar weakness. A comment beside the second block says that handlers may touch world and player state because `consumerMainThread` is used, yet the guarantee depends on nine separate calls. A new packet copied in with a different consumer method would still compile, and its handler would quietly run under other threading rules. A rule that holds for the whole channel belongs in one place.

I therefore want one private generic method, `registerPacket`, which takes the class, index, direction, encoder, decoder and handler and builds the chain. `register` then becomes a list of nine calls in index order, from 0 to 8. The comment about thread safety moves to the method that enforces it, and the comment about indices shrinks to what remains true: the number identifies the packet, and the position in the list does not.

I considered splitting this into one method for serverbound packets and another for clientbound ones. That would shorten each call slightly, but it needs two more long generic signatures that do nothing except pass arguments on. Keeping `NetworkDirection` as an argument leaves the direction next to the index on the line where a reader looks for it. Another route is a common packet interface, so that only the class and constructor need passing, but that would reach into every packet class for little extra gain.

The types need some care. The encoder is a `BiConsumer<M, FriendlyByteBuf>`, the decoder a `Function<FriendlyByteBuf, M>`, and the handler a `BiConsumer<M, Supplier<NetworkEvent.Context>>`. Those should be the shapes the Forge builder accepts for the method references passed today. `M` is fixed by the `Class<M>` argument, which also helps where a packet has several constructors: `BracketActionPacket::new` resolves to the one taking a buffer because the decoder's parameter type demands it. The price is a handful of imports.

This typing also gives a small safety benefit. Because one `M` links all the arguments, pairing a class with another packet's decoder or handler is still rejected by the compiler, just as it is in the fluent chain. Had I used wildcards or raw types to make the method shorter, that check would be lost, and a mismatch would only appear when a packet arrived. I do not want to trade that away for brevity.

On the sending side, five methods repeat `channel.send(PacketDistributor.PLAYER.with(() -> player), ...)`: `bracketState`, `open`, `openTournamentOfPower`, `syncBeerusPlanetUnlock` and `retargetLock`. I will put the targeting in a private `sendToPlayer` taking the player and the packet. Each public method then says only which packet it sends. The parameter can be a plain `Object`, since the channel should pick the registration from the packet's runtime class; I infer that from how Forge's simple channel works, and it deserves a quick check in game.

I do not plan a matching wrapper for traffic towards the server. `bracketAction`, for example, already calls `channel.sendToServer` with nothing but the packet, so a wrapper would merely rename that call. The player case is different because there is a real expression to hide, including a lambda that must capture the right player.

Taking a concrete case, `syncBeerusPlanetUnlock(player, true)` currently builds a player target and passes it to `channel.send` with a `BeerusPlanetUnlockS2CPacket` holding `true`. That class is registered as index 2, towards the client. Afterwards the same packet goes through `sendToPlayer`, which builds the same target and makes the same `channel.send` call, and the class is still index 2 towards the client. The bytes the client receives should be identical.

`retargetLock` shows that guards stay where they are. With ids 12 and 40 and a real player, it sends a `TournamentRetargetLockS2CPacket(12, 40)` both before and after. With -1 as the old id it returns before anything is sent, because the check sits ahead of the send and is not part of what I am consolidating. I will not copy that check into `sendToPlayer`, since the other methods do not have it and silently dropping their messages would be a new behaviour.

`open` is the other method with logic around its send. The story mask is computed first, and the unlock flag depends on `tournament &&`, so a plain sparring open still carries 63 and `false` without consulting `TournamentOfPowerUnlock`. Both expressions remain in the public method. The only shift is that the packet is built before the player target rather than after, and building the target merely wraps a lambda, so nothing can observe the difference.

Compatibility is the main risk, because the channel accepts a peer only if its version string matches `PROTOCOL`. Since every class keeps its index, direction, encoder and decoder, the version should stay as it is: raising it would needlessly refuse peers that still speak the same format. Reordering the registrations is safe as long as Forge keys them by index and class, which is also what the existing comment says. Callers such as the bracket service, the sparring match service and the client screens use only the public methods, whose signatures do not move.

A test would do best to pin down the table itself: each of the nine classes with its index and direction, so that a slip such as swapping 7 and 8 is caught. The bracket pair deserves most attention, as those are the entries that change position. Beyond that, a round trip in a running game, with one packet each way (opening the bracket from the client and receiving the state back), would confirm that the handlers are still reached through the shared method.

@@ -9,11 +9,16 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -37,56 +42,44 @@
                 .serverAcceptedVersions(PROTOCOL::equals)
                 .simpleChannel();
 
-        // The bracket packets use indices 7 and 8 although they are registered first; the explicit
-        // index, not the registration order, identifies each packet, so each class must keep the
-        // same index on both sides.
-        channel.messageBuilder(BracketActionPacket.class, 7, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(BracketActionPacket::encode)
-                .decoder(BracketActionPacket::new)
-                .consumerMainThread(BracketActionPacket::handle)
-                .add();
-        // consumerMainThread runs every handler on the game's main thread instead of the network
-        // thread, so handlers may work with world and player state directly.
-        channel.messageBuilder(BracketStatePacket.class, 8, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(BracketStatePacket::encode)
-                .decoder(BracketStatePacket::new)
-                .consumerMainThread(BracketStatePacket::handle)
-                .add();
+        // Listed by index. The explicit index, not the position in this list, identifies each
+        // packet, so each class must keep the same index on both sides.
+        registerPacket(StartSparringPacket.class, 0, NetworkDirection.PLAY_TO_SERVER,
+                StartSparringPacket::encode, StartSparringPacket::new, StartSparringPacket::handle);
+        registerPacket(OpenSparringPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT,
+                OpenSparringPacket::encode, OpenSparringPacket::new, OpenSparringPacket::handle);
+        registerPacket(BeerusPlanetUnlockS2CPacket.class, 2, NetworkDirection.PLAY_TO_CLIENT,
+                BeerusPlanetUnlockS2CPacket::encode, BeerusPlanetUnlockS2CPacket::new, BeerusPlanetUnlockS2CPacket::handle);
+        registerPacket(TournamentRetargetLockS2CPacket.class, 3, NetworkDirection.PLAY_TO_CLIENT,
+                TournamentRetargetLockS2CPacket::encode, TournamentRetargetLockS2CPacket::new,
+                TournamentRetargetLockS2CPacket::handle);
+        registerPacket(TournamentOfPowerTravelPacket.class, 4, NetworkDirection.PLAY_TO_SERVER,
+                TournamentOfPowerTravelPacket::encode, TournamentOfPowerTravelPacket::new,
+                TournamentOfPowerTravelPacket::handle);
+        registerPacket(OpenTournamentOfPowerPacket.class, 5, NetworkDirection.PLAY_TO_CLIENT,
+                OpenTournamentOfPowerPacket::encode, OpenTournamentOfPowerPacket::new, OpenTournamentOfPowerPacket::handle);
+        registerPacket(StartTournamentOfPowerPacket.class, 6, NetworkDirection.PLAY_TO_SERVER,
+                StartTournamentOfPowerPacket::encode, StartTournamentOfPowerPacket::new,
+                StartTournamentOfPowerPacket::handle);
+        registerPacket(BracketActionPacket.class, 7, NetworkDirection.PLAY_TO_SERVER,
+                BracketActionPacket::encode, BracketActionPacket::new, BracketActionPacket::handle);
+        registerPacket(BracketStatePacket.class, 8, NetworkDirection.PLAY_TO_CLIENT,
+                BracketStatePacket::encode, BracketStatePacket::new, BracketStatePacket::handle);
+    }
 
-        channel.messageBuilder(StartSparringPacket.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(StartSparringPacket::encode)
-                .decoder(StartSparringPacket::new)
-                .consumerMainThread(StartSparringPacket::handle)
-                .add();
-        channel.messageBuilder(OpenSparringPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenSparringPacket::encode)
-                .decoder(OpenSparringPacket::new)
-                .consumerMainThread(OpenSparringPacket::handle)
-                .add();
-        channel.messageBuilder(BeerusPlanetUnlockS2CPacket.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(BeerusPlanetUnlockS2CPacket::encode)
-                .decoder(BeerusPlanetUnlockS2CPacket::new)
-                .consumerMainThread(BeerusPlanetUnlockS2CPacket::handle)
-                .add();
-        channel.messageBuilder(TournamentRetargetLockS2CPacket.class, 3, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(TournamentRetargetLockS2CPacket::encode)
-                .decoder(TournamentRetargetLockS2CPacket::new)
-                .consumerMainThread(TournamentRetargetLockS2CPacket::handle)
-                .add();
-        channel.messageBuilder(TournamentOfPowerTravelPacket.class, 4, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(TournamentOfPowerTravelPacket::encode)
-                .decoder(TournamentOfPowerTravelPacket::new)
-                .consumerMainThread(TournamentOfPowerTravelPacket::handle)
-                .add();
-        channel.messageBuilder(OpenTournamentOfPowerPacket.class, 5, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenTournamentOfPowerPacket::encode)
-                .decoder(OpenTournamentOfPowerPacket::new)
-                .consumerMainThread(OpenTournamentOfPowerPacket::handle)
-                .add();
-        channel.messageBuilder(StartTournamentOfPowerPacket.class, 6, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(StartTournamentOfPowerPacket::encode)
-                .decoder(StartTournamentOfPowerPacket::new)
-                .consumerMainThread(StartTournamentOfPowerPacket::handle)
+    /**
+     * Adds one packet type to the channel. consumerMainThread runs every handler on the game's main
+     * thread instead of the network thread, so handlers may work with world and player state
+     * directly.
+     */
+    private static <M> void registerPacket(Class<M> type, int index, NetworkDirection direction,
+                                           BiConsumer<M, FriendlyByteBuf> encoder,
+                                           Function<FriendlyByteBuf, M> decoder,
+                                           BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        channel.messageBuilder(type, index, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
@@ -103,7 +96,7 @@
     }
 
     public static void bracketState(ServerPlayer player, CompoundTag state, boolean open) {
-        channel.send(PacketDistributor.PLAYER.with(() -> player), new BracketStatePacket(state, open));
+        sendToPlayer(player, new BracketStatePacket(state, open));
     }
 
     /**
@@ -130,7 +123,7 @@
         int storyMask = tournament ? TournamentStoryProgress.completedMask(player) : 63;
         // Because && short-circuits, TournamentOfPowerUnlock.isUnlocked is not called when
         // tournament is false, so a plain sparring open always carries false.
-        channel.send(PacketDistributor.PLAYER.with(() -> player),
+        sendToPlayer(player,
                 new OpenSparringPacket(sourceEntityId, masterId, tournament, storyMask,
                         tournament && TournamentOfPowerUnlock.isUnlocked(player)));
     }
@@ -146,7 +139,7 @@
     }
 
     public static void openTournamentOfPower(ServerPlayer player, int sourceEntityId) {
-        channel.send(PacketDistributor.PLAYER.with(() -> player),
+        sendToPlayer(player,
                 new OpenTournamentOfPowerPacket(sourceEntityId, TournamentStoryProgress.completedMask(player)));
     }
 
@@ -155,7 +148,7 @@
     }
 
     public static void syncBeerusPlanetUnlock(ServerPlayer player, boolean unlocked) {
-        channel.send(PacketDistributor.PLAYER.with(() -> player), new BeerusPlanetUnlockS2CPacket(unlocked));
+        sendToPlayer(player, new BeerusPlanetUnlockS2CPacket(unlocked));
     }
 
     /**
@@ -166,7 +159,11 @@
         // Returns silently when there is no player or either id is negative, so a placeholder such
         // as -1 never reaches the client.
         if (player == null || oldEntityId < 0 || newEntityId < 0) return;
-        channel.send(PacketDistributor.PLAYER.with(() -> player),
-                new TournamentRetargetLockS2CPacket(oldEntityId, newEntityId));
+        sendToPlayer(player, new TournamentRetargetLockS2CPacket(oldEntityId, newEntityId));
+    }
+
+    /** Sends a packet registered as PLAY_TO_CLIENT to the client of {@code player} only. */
+    private static void sendToPlayer(ServerPlayer player, Object packet) {
+        channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 }
